The mileage row in the vehicle section has a unit label, but nothing ever fills it in or lets the seller change it. The ad always carries a mileage unit, defaulting to kilometers, yet the screen never shows which unit is stored and offers no way to enter miles instead. The label should show the ad's current unit, and tapping it should let the seller pick another unit.

Today the handler looks up `_tvMileageUnit` alongside the mileage input, and `initializeDefaultModelValues` makes sure `Vehicle._MileageUnit` holds `Lenght.Kilometers` when it is missing. After that the unit is never touched again. `initializeViewValues` sets the transmission and fuel labels but leaves the unit label with whatever text the layout gives it. `attachViewBehaviors` wires pickers for transmission and fuel only. So an ad whose stored unit is `Lenght.Miles` shows the layout's text instead of "Miles", and a seller who measures in miles has no way to say so. The helper `getNames(List<Lenght>)` already turns units into localized names, but nothing in the handler calls it, which looks like the start of this feature.

I will model the unit picker on the fuel picker. Fuel keeps two parallel lists, the enum values and their labels, so that a dialog index picks both the stored value and the shown text. That is safer than the transmission approach, which stores the raw dialog index and depends on the order of the enum. For units I will fill a `List<Lenght>` from `Lenght.values()` and build the label list through `getNames`, so the two lists share one order. On selection the handler stores `_mileageUnits.get(index)` and shows `_mileageUnitStrings.get(index)`. The stored value stays a `Lenght` enum, as the default already is, so saved data keeps the same form. The dialog is attached to the unit label itself rather than the whole mileage row. If it were on the row, tapping the row would open the picker and get in the way of typing the number.

`attachSelectDialog` needs a title. The other pickers use `R.string.transmission` and `R.string.fuel`, but no string for the unit exists. Instead of pointing at a resource that may not exist, I join the unit names with " / " using `TextUtils.join`, so the dialog might read "Kilometers / Miles". This needs an `android.text.TextUtils` import. The class header comment says only transmission and fuel use selection dialogs, so I will update it to name the mileage unit as well.

For the initial label, `initializeViewValues` will set `_tvMileageUnit` from `getVehicle().get(Vehicle._MileageUnit).nameResource`. This is safe because the defaults step has already run, in the same way the fuel line relies on a non-null fuel. Note the field is `nameResource` on `Lenght`, unlike `nameResorce` on the other enums. The unit lists are filled inside the picker setup, which runs once per `initialize`, just as the reference lists are filled once. Mileage still gets no suggestion watcher, so the comment about it getting only the dispatcher stays true. Row visibility is unchanged, so the label hides together with the mileage row.

A test should check three things. An ad with no unit shows the kilometers label. An ad already storing `Lenght.Miles` shows the miles label instead of the layout text. Choosing the second dialog entry stores `Lenght.values()[1]` and shows its name.

@@ -3,14 +3,16 @@
  * make, model and model-year inputs to the ad's Vehicle model. initialize first loads reference
  * data and fills missing model defaults. It then looks up views, shows current values, wires
  * listeners and applies visibility rules; displaying the values depends on the defaults being in
- * place. Transmission and fuel are chosen from selection dialogs that write both the model and
- * their labels directly, while typed text goes through a shared dispatcher. The make, model and
+ * place. Transmission, fuel and the mileage unit are chosen from selection dialogs that write both
+ * the model and their labels directly, while typed text goes through a shared dispatcher. The
+ * make, model and
  * year fields also rebuild their suggestion lists on every edit, each narrowed by the fields
  * before it.
  */
 package com.brivovio.qandroidapp.post;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -152,6 +154,8 @@
         // back into its enum through getTransmission.
         _tvTransmissionValue.setText(Transmission.getTransmission(getAd().getVehicle().get(Vehicle._Transmission)).nameResorce);
         _tvFuelValue.setText(getVehicle().get(Vehicle._Fuel).nameResorce);
+        // The unit is a Lenght enum, whose label field is spelled nameResource.
+        _tvMileageUnit.setText(getVehicle().get(Vehicle._MileageUnit).nameResource);
 
         ensureLeftToRightHint(_tvMakeValue,_tvModelValue,_tvModelYearValue,_tvMileageValue);
     }
@@ -159,6 +163,7 @@
     private void attachViewBehaviors(){
         initializeTransmissionPicker();
         initializeFuelPicker();
+        initializeMileageUnitPicker();
 
         // Make, model and year get both the model dispatcher and a suggestion watcher; mileage
         // gets only the dispatcher.
@@ -274,6 +279,29 @@
                         // and shows its localized name, since both lists share one order.
                         getVehicle().set(Vehicle._Fuel, _fuelTypes.get(index));
                         _tvFuelValue.setText(_fuelTypesStrings.get(index));
+                    }
+                });
+    }
+
+    private List<Lenght> _mileageUnits = new ArrayList<Lenght>();
+    private List<String> _mileageUnitStrings = new ArrayList<String>();
+    private void initializeMileageUnitPicker(){
+        // Units and their labels share one order, so a dialog index names the same unit in both.
+        for(final Lenght unit : Lenght.values()){
+            _mileageUnits.add(unit);
+        }
+        _mileageUnitStrings.addAll(getNames(_mileageUnits));
+
+        // The dialog sits on the unit label only, so tapping the mileage input still edits it.
+        attachSelectDialog(_tvMileageUnit,
+                TextUtils.join(" / ", _mileageUnitStrings),
+                _mileageUnitStrings,
+                new SelectionDialogResultHandler() {
+
+                    @Override
+                    public void handleResult(View view, int index) {
+                        getVehicle().set(Vehicle._MileageUnit, _mileageUnits.get(index));
+                        _tvMileageUnit.setText(_mileageUnitStrings.get(index));
                     }
                 });
     }
